computeTangents works out the arc length of every segment, the total track length and the normalised cumulative lengths, but nothing outside the class can read any of them. Callers that want distance along the track have to recompute it. These results should be readable.

computeTangents fills segmentLengths, cumulativeLength and totalLength with a subdivision loop that runs until the length converges. That is the costly part of the class. All three fields are private, though, and the only getters return the point count, points, coordinates and tangent directions. The work is done and then thrown away. Callers that step through waypoints and checkpoints probably want to know how far along the track they are, and today they would have to measure the Hermite curves themselves or fall back to straight-line distances.

I will add three read-only accessors next to getPointCount. getTotalLength returns the total. getSegmentLength(segment) returns the arc length from point segment to point segment + 1. getCumulativeLength(segment) returns the fraction of the total covered by the end of that segment. I prefer small accessors to handing out the arrays. The arrays hold 3000 slots, most of them stale or unused, and returning them would let callers change state that computeTangents owns. The guards follow the style of getCoordinate, which returns 0 rather than throwing when an index is at or past pointCount.

The valid segment indices are 0 through pointCount - 2, so both per-segment getters check segment >= 0 && segment < pointCount - 1 and return 0 otherwise. reset only sets pointCount to 0 and leaves totalLength as it was. For that reason getTotalLength reports 0 whenever pointCount <= 1, which is also what computeTangents stores in that case. I am not changing reset itself, because the class comment documents what it does. The values describe the points as of the last computeTangents call, and I will add that sentence to the class comment, which already says that all points must be added before computeTangents runs. Nothing that callers do today changes.

Take the comment's own example: (0,0,0), (2,0,0), (4,0,0). The tangents are 0, (2,0,0) and 0, and x(t) on the first segment is -2t³ + 4t², which only increases from 0 to 2. So each segment has length 2 and the total is 4. Today the 2, 2, 4, 0.5 and 1.0 are computed but cannot be read. With the accessors, getSegmentLength(1) gives 2, getCumulativeLength(0) gives 0.5, getCumulativeLength(1) gives 1.0, getTotalLength gives 4, and getSegmentLength(2) gives 0. A test should pin down these values, the 0 returned for out-of-range indices, and the 0 total after reset.

@@ -3,7 +3,9 @@
  * each point and the arc length of each Hermite curve segment between neighbouring points. All
  * points must be added before computeTangents runs, and each call rebuilds tangents, segment
  * lengths and normalised cumulative lengths from scratch. reset only clears the count and keeps
- * the arrays, while release drops the arrays so the object can no longer be used.
+ * the arrays, while release drops the arrays so the object can no longer be used. The total,
+ * per-segment and cumulative lengths can be read back and describe the points as of the last
+ * computeTangents call.
  */
 package unnamed;
 
@@ -135,6 +137,27 @@
 		return pointCount;
 	}
 
+	public final float getTotalLength() {
+		// Fewer than two points have no length, including after reset.
+		if (pointCount > 1)
+			return totalLength;
+		return 0.0f;
+	}
+
+	public final float getSegmentLength(int segment) {
+		// Segment i runs from point i to point i + 1; an index outside 0..pointCount - 2 returns 0.
+		if (segment >= 0 && segment < pointCount - 1)
+			return segmentLengths[segment];
+		return 0.0f;
+	}
+
+	public final float getCumulativeLength(int segment) {
+		// Fraction of totalLength covered by the end of the segment; the last segment gives 1.
+		if (segment >= 0 && segment < pointCount - 1)
+			return cumulativeLength[segment];
+		return 0.0f;
+	}
+
 	public final float getCoordinate(int vertexIndex, int coordinateAxis) {
 		// An index at or past pointCount, or an axis of 3 or more, returns 0.
 		if (vertexIndex < pointCount && coordinateAxis < 3)
